The search history tests only look at saved words on the screen that saved them. That screen is paused and resumed but never closed, and after clearing only the list on display is checked. Words that vanish once the history screen is closed, or cleared words that come back, would go unnoticed. Please cover a history screen that is closed and opened again: saved words still listed in order, a word still pickable, a repeated word moved to the front rather than doubled, and cleared words gone for good with new searches recorded afterwards. Existing checks must all stay.

The point of a search history is that the words are there the next time someone opens the screen. The tests approach that only halfway. Both history tests build one SearchHistoryActivity, search on it, and then call pause and resume on that same controller. The instance that did the saving is also the instance that is asked what was saved.

That leaves a hole. A screen that kept its words in a field and refilled its adapter from that field on resume would satisfy the assertions on list_history just as well as one that writes them to storage. I do not think the screen works that way, and the comment at the top speaks of saved words being re-read, but nothing in these checks tells the two apart.

The clearing check is weaker still. After the click on btn_clear the test asserts that list.getAdapter().getCount() is 0, and then the method ends. This proves the adapter on display is empty. It says nothing about the saved words, which are what the user really wants removed when pressing that button.

Take the words the existing test uses. Just before the click the list shows 美甲 then 烫发. Suppose clearing emptied the adapter and forgot the storage. Under the present lines the count is 0 and the test passes. With a further pause and resume after the click, the screen reloads 美甲 and 烫发, the count is 2, and the assertion of 0 fails where it should. When clearing does reach the storage, the count is 0 both times.

The second example is reopening. I search 烫发 and then 美甲 on one screen, destroy it, and open another. No present line does this, so the present tests give no answer for it at all. The new case expects 美甲 followed by 烫发 from a screen that never saw either search. If the words lived only in the first instance, the second would list nothing and the comparison would fail.

To get there I want a small helper that closes the screen properly and hands back a new one. It runs pause, stop and destroy on the old controller and then builds and sets up a fresh SearchHistoryActivity. I could simply build a second activity while the first is still resumed, but then a save done on pause or stop would not have happened yet, and two live history screens is not a state a user reaches by leaving and coming back. Robolectric's recreate is another candidate, but it carries saved instance state across, which could hide exactly the loss I am looking for.

The line that builds and sets up the controller appears in both tests and would now be needed in several more, so I give it a name and use it everywhere. The same goes for finding list_history. There is already a resultList helper taking an Activity, and a matching one for the history list keeps the two screens symmetrical and the new cases short.

I keep the pause and resume steps rather than turning them into reopenings. They check something different, namely that a screen the user returns to from the results refreshes itself. Replacing them would gain one check and lose another. So the test that saves a single word keeps its comparison after resume, holds on to the list it saw, and then requires a reopened screen to show an equal list.

Picking a word deserves its own case after reopening, because a click on a reloaded row goes through an adapter filled from storage and not from searches made on that instance. With 美甲 and 烫发 listed, position 1 is 烫发. The click should start the result screen with 烫发 in the KEY_WORD extra, and the next reopening should list 烫发 before 美甲. Picking the older word matters here: picking position 0 would leave the order as it was and prove little.

De-duplication has the same blind spot. The existing loop searches 烫发, 美甲, 烫发 on a single instance, so a comparison against words remembered by that instance would be enough to pass. In the new case the first two words are saved, the screen is reopened, and only then is 烫发 searched again, followed by 染发. The expected list on a third screen is 染发, 烫发, 美甲. A missed repeat would show up as four entries, and a repeat dropped without being moved would leave 美甲 ahead of 烫发.

For clearing I add the short pause and resume to the existing test, and a separate case that clears from a reopened screen. There the cleared words were saved by an earlier instance, so the button has to reach the storage. After another reopening the list must be empty, and one search for 染发 followed by a last reopening must list 染发 alone. That last step also catches a clear that leaves the storage in a state where later words are not recorded.

One assumption remains to be checked when the cases run. The helper that copies the items calls getAdapter().getCount(), so a freshly opened screen with no saved words must still have an adapter set. It probably does, since a cleared screen reports a count of 0 and does not lose its adapter. If it does not, the case stops with a NullPointerException at that call, which at least points to the right spot.

I stay away from things I would have to guess. I do not assert a largest number of remembered words, nor whether a search made on the result screen itself enters the history, since neither follows from the lines I am working with. Three words at most keeps the new cases clear of any sensible limit. I also compare whole lists and not just counts, so order and content are pinned together.

Beyond that, only the introductory comment needs care. It says the tests cycle the screen through pause and resume to make it re-read its words, which would now be half the story, so it should describe both ways and what each does. Collections has to be imported for the empty list comparison. Production code is untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search history and result screens against the BackendRule server.
  * search types a word and taps the header button, and it works on either screen. shown copies the
- * adapter's items in order, so list comparisons also check order. The tests cycle the history
- * screen through pause and resume to make it re-read its saved words, then check storage order,
- * de-duplication, picking a word and clearing.
+ * adapter's items in order, so list comparisons also check order. The tests make the history
+ * screen re-read its saved words in two ways: by pausing and resuming the same screen, and by
+ * reopen, which destroys the screen and opens a new one. They check storage order,
+ * de-duplication, picking a word and clearing, on one screen and across several.
  */
 package com.gallabex.client.module.search;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.shop.ShopDetail;
@@ -48,6 +50,20 @@
     public BackendRule backend = new BackendRule();
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private static ActivityController<SearchHistoryActivity> openHistory() {
+        return Robolectric.buildActivity(SearchHistoryActivity.class).setup();
+    }
+
+    /**
+     * Closes the history screen for good and opens a new one, as when the user leaves it and comes
+     * back later. The new screen knows only the words that were really stored. The old controller
+     * must not be used afterwards.
+     */
+    private static ActivityController<SearchHistoryActivity> reopen(ActivityController<SearchHistoryActivity> history) {
+        history.pause().stop().destroy();
+        return openHistory();
+    }
 
     /**
      * Used on both the history and the result screen, which share the et_search_content and
@@ -78,9 +94,13 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
     }
 
+    private static ListView historyList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.list_history);
+    }
+
     @Test
     public void aSearchedWordIsSavedAndItsTechniciansListed() throws Exception {
-        ActivityController<SearchHistoryActivity> history = Robolectric.buildActivity(SearchHistoryActivity.class).setup();
+        ActivityController<SearchHistoryActivity> history = openHistory();
         search(history.get(), "Tony");
         Activity results = Screens.next(history.get());
         assertEquals("Tony", ((TextView) results.findViewById(R.id.et_search_content)).getText().toString());
@@ -93,13 +113,45 @@
         // Pausing and resuming the history screen reloads its list, and the searched word is then
         // in it.
         history.pause().resume();
-        assertEquals(Arrays.asList("Tony"), shown((ListView) history.get().findViewById(R.id.list_history)));
+        List<Object> words = shown(historyList(history.get()));
+        assertEquals(Arrays.asList("Tony"), words);
+        // A new screen lists the same word, so it was not merely held by the screen that searched.
+        history = reopen(history);
+        assertEquals(words, shown(historyList(history.get())));
+    }
+
+    @Test
+    public void aReopenedHistoryListsTheSavedWordsAndStillPicksOne() throws Exception {
+        ActivityController<SearchHistoryActivity> history = openHistory();
+        search(history.get(), "烫发");
+        search(history.get(), "美甲");
+        history = reopen(history);
+        ListView list = historyList(history.get());
+        assertEquals(Arrays.asList("美甲", "烫发"), shown(list));
+        // Position 1 is the older word, so picking it has to change the saved order.
+        shadowOf(list).performItemClick(1);
+        assertEquals("烫发", shadowOf(history.get()).getNextStartedActivity().getStringExtra(SearchResultActivity.KEY_WORD));
+        history = reopen(history);
+        assertEquals(Arrays.asList("烫发", "美甲"), shown(historyList(history.get())));
+    }
+
+    @Test
+    public void aWordRepeatedOnAReopenedHistoryMovesToTheFront() throws Exception {
+        ActivityController<SearchHistoryActivity> history = openHistory();
+        search(history.get(), "烫发");
+        search(history.get(), "美甲");
+        // The repeat is typed on a screen that did not save the first 烫发 itself.
+        history = reopen(history);
+        search(history.get(), "烫发");
+        search(history.get(), "染发");
+        history = reopen(history);
+        assertEquals(Arrays.asList("染发", "烫发", "美甲"), shown(historyList(history.get())));
     }
 
     @Test
     public void historyKeepsTheNewestFirstWithoutRepeatsPicksAWordAndClears() throws Exception {
-        ActivityController<SearchHistoryActivity> history = Robolectric.buildActivity(SearchHistoryActivity.class).setup();
-        ListView list = (ListView) history.get().findViewById(R.id.list_history);
+        ActivityController<SearchHistoryActivity> history = openHistory();
+        ListView list = historyList(history.get());
         // Three searches with a repeat end as [烫发, 美甲]: the newest word comes first and the repeat
         // moves to the front instead of being added twice.
         for (String word : new String[] {"烫发", "美甲", "烫发"}) {
@@ -114,6 +166,25 @@
         assertEquals(Arrays.asList("美甲", "烫发"), shown(list));
         history.get().findViewById(R.id.btn_clear).performClick();
         assertEquals(0, list.getAdapter().getCount());
+        // The reload finds nothing either, so the saved words went and not only the rows.
+        history.pause().resume();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearedWordsStayGoneAndTheNextSearchStartsAFreshHistory() throws Exception {
+        ActivityController<SearchHistoryActivity> history = openHistory();
+        search(history.get(), "烫发");
+        search(history.get(), "美甲");
+        // Clearing happens on a screen that only loaded the words.
+        history = reopen(history);
+        history.get().findViewById(R.id.btn_clear).performClick();
+        history = reopen(history);
+        assertEquals(Collections.emptyList(), shown(historyList(history.get())));
+        // Words searched after clearing are saved as before, without the old ones.
+        search(history.get(), "染发");
+        history = reopen(history);
+        assertEquals(Arrays.asList("染发"), shown(historyList(history.get())));
     }
 
     @Test
